When the presenter screen is opened from an ID and the fetch fails, the loader disappears and the user is left on a blank detail screen. Nothing says what went wrong, and the only way to try again is to leave and come back. The same blank screen appears when the server answers with no presenter, or when the screen has neither a presenter nor an ID. A failed load should say so and offer to try again, but only for a limited number of failures. Every failure should offer a way back.

Today the ID path works like this. handleUIFromSchedule sees a null mPresenster and calls getPresenterDetail. That shows a blocking loader and asks mAPIIneractor for the presenter. The success callback fills the views only when the view still exists and the response list has at least one element. The error callback only dismisses the loader, and its own comment says the views keep their layout defaults and nothing is retried. So there are three outcomes the user cannot tell apart from a slow, half-drawn screen. One is a network or server failure. Another is a successful reply with an empty or missing list. The last is a fragment that has no presenter and no usable ID, which happens with newInstance(null, false). That call leaves speakerID null, and we still fire a request with it.

The root cause is that getPresenterDetail treats "we have a presenter" as the only outcome worth handling. Everything else falls through silently. The fragment's whole purpose is to show one presenter, so a state with no presenter is a dead end. It needs to be reported and to give the user somewhere to go.

I want to split the outcomes by whether trying again can help. A thrown error in onError may be transient, so it earns a Retry choice. An empty list from a successful call means the server knows no presenter for that ID, and asking again will give the same answer. A missing ID cannot be fetched at all. Both of those get a message with only a way back. Every variant offers "Go back", because the screen has nothing else to show. The back action matches the existing back button: hide the soft keyboard, then call onBackPressed on the activity.

Retries should not go on forever, or a user with a broken connection can loop through the dialog indefinitely. I'll count failed requests in a field, failedFetches, and cap them with MAX_FETCH_ATTEMPTS set to 3. While the count is below the cap, the dialog offers Retry. When it reaches the cap, the message changes to tell the user to try later and only Go back remains. A successful fetch resets the count to zero. onCreateView resets it as well, so coming back to a recreated view starts with a fresh budget.

For the presentation I'll use androidx.appcompat.app.AlertDialog rather than an inline error view. The host is already an AppCompatActivity, since onResume casts to it, so appcompat is on the classpath and the activity theme suits that dialog. An inline error view would need new layout ids that this class cannot create. A Toast would not give the user a Retry button. The dialog is not cancelable, so the user must choose. Tapping outside it would otherwise drop them back onto the blank screen the task is about. The dialog reference is kept in fetchErrorDialog and closed by a small dismissFetchErrorDialog helper. That helper runs before a new dialog is shown and again in onDestroyView, so a dialog never outlives the views it describes.

There are no string resources for these messages, and new resources are out of scope here. I'll keep the five texts as private constants at the top of the class so they are in one place and easy to move into resources later. The existing getString calls for R.string.loading and R.string.event_name stay as they are.

Retry brings a concurrency concern. The loader blocks the screen, but a fast second tap on a dialog button could still start a parallel request. So getPresenterDetail gets an isFetching flag. It is set before the loader is shown, cleared at the start of both callbacks, and a call made while it is set returns at once. I deliberately do not reset isFetching in onCreateView. If the view is recreated while a request is outstanding, the reply still arrives. getView is then non-null again, so the reply fills the new view or shows the dialog on it. Resetting the flag would fire a second request for the same data.

The "reply after unbind" rule stays. The success callback now returns early when getView() is null, before it decides between filling the views and reporting not-found. onError makes the same check before it counts the failure or shows anything. showFetchError itself checks isAdded and getActivity rather than getView. The reason is that the missing-ID case is detected inside onCreateView, where getView() is still null because the view has not been returned yet. Checking getView there would suppress exactly the dialog I want.

handleUIFromSchedule gains the missing-ID branch. When mPresenster is null and speakerID is empty according to TextUtils.isEmpty, it shows the not-found dialog instead of calling getPresenterDetail. That covers both a null ID and an empty string. A presenter argument still goes straight to initView, and an ID still goes to the network. I'll extend the comment above the branch to mention the new case. The class header also changes, because it currently describes only the two happy paths. The onError comment saying nothing is retried is replaced, since it would become false. The onDestroyView comment gains a mention of the dialog.

Take DealsDetailFragment.newInstance("301") with the network down. Today onError dismisses the loader and the user sees the layout defaults with no name, no company and no event line. With the new code, failedFetches becomes 1 and the dialog reads "The presenter's details could not be loaded." with Retry and Go back. Tapping Retry runs getPresenterDetail again with the loader. After the third failure, failedFetches is 3, which is not below MAX_FETCH_ATTEMPTS. The message then becomes the try-later text and only Go back is offered.

Now take the same ID when the server answers successfully with an empty list. Today the size check fails and nothing happens after the loader closes. With the change, the success callback sees a live view and no data, and it shows "This presenter could not be found." with only Go back. failedFetches is untouched, because this is not a transport failure. newInstance(null, false) now shows that same dialog immediately instead of sending a request with a null ID.

The tap behaviour of the event line is unaffected. isDeepLinking is still cleared only on a successful fetch, and handleLinking is not touched. newInstance signatures, field names and bundle keys stay the same, so the generated binding class and the test that builds the fragment from "301" still compile and behave as before on success.

A test should pin down several things. Starting from "301" and forcing onError must produce a dialog with both buttons. Three consecutive errors must produce a dialog without Retry. An empty success must produce the not-found dialog without Retry and must not increment the failure count. A success after failures must fill tvTitle and reset the count. Calling getPresenterDetail twice before any reply must issue only one request. Destroying the view while the dialog is up must leave no dialog showing.

@@ -2,13 +2,16 @@
  * Displays a presenter's name, company, job title, picture, email, description and linked event.
  * The presenter arrives either as a Parcelable argument, which is shown at once, or as an ID
  * argument, in which case it is fetched through the API interactor behind a blocking loader before
- * the views are filled. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView. Which of these two paths supplied the presenter decides how the event line
+ * the views are filled. If that fetch fails, finds no presenter or has no ID to work with, a
+ * dialog says so and offers to go back; after a failed request it also offers to try again, until
+ * a fixed number of failures is reached. ButterKnife binds the views in onCreateView and unbinds
+ * them in onDestroyView. Which of these two paths supplied the presenter decides how the event line
  * responds to a tap.
  */
 package com.talsavia.jtsmith.ui.deals;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -70,6 +74,26 @@
      * a Presenter.
      */
     private String speakerID = "0";
+    /**
+     * Failed requests for the presenter since the view was created or the last successful fetch;
+     * once it reaches MAX_FETCH_ATTEMPTS the error dialog offers only going back.
+     */
+    private int failedFetches = 0;
+    /**
+     * True while a request is outstanding, so a repeated Retry cannot start a parallel fetch.
+     */
+    private boolean isFetching = false;
+    /**
+     * The dialog reporting a failed or empty fetch, if one is showing; closed in onDestroyView.
+     */
+    private AlertDialog fetchErrorDialog;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final String MSG_FETCH_FAILED = "The presenter's details could not be loaded.";
+    private static final String MSG_FETCH_GAVE_UP = "The presenter's details could not be loaded. Please try again later.";
+    private static final String MSG_NOT_FOUND = "This presenter could not be found.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_BACK = "Go back";
 
 
     public DealsDetailFragment() {
@@ -124,6 +148,8 @@
         speakerID = getArguments().getString(Intent.EXTRA_KEY_EVENT);
         isFavourite = getArguments().getBoolean(Intent.EXTRA_TITLE);
         mPresenster = getArguments().getParcelable(Intent.EXTRA_TEXT);
+        // Each new view starts with a full budget of retries.
+        failedFetches = 0;
         handleUIFromSchedule();
         return view;
     }
@@ -131,39 +157,103 @@
     private void handleUIFromSchedule() {
         Log.d("speakerID", "" + speakerID);
         // A null presenter means the fragment was created from an ID, so the network path is
-        // taken.
+        // taken; with no ID either there is nothing to fetch and the not-found dialog is shown.
         if (mPresenster == null) {
-            Log.d("fetching speakerID", "" + speakerID);
-            getPresenterDetail();
+            if (TextUtils.isEmpty(speakerID)) {
+                showFetchError(MSG_NOT_FOUND, false);
+            } else {
+                Log.d("fetching speakerID", "" + speakerID);
+                getPresenterDetail();
+            }
 
         } else
             initView();
     }
 
     private void getPresenterDetail() {
+        // A fetch already under way will report its own outcome.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // The callback captures the loader, so both outcomes dismiss it.
         ProgressDialog progressDialog = showLoader(getContext(), getString(R.string.loading));
         mAPIIneractor.getPresenterDetail(getActivity(), speakerID, new ApiCallbacks<BaseResponse<Presenter>>() {
             @Override
             public void onSuccess(BaseResponse<Presenter> data) {
+                isFetching = false;
                 hideProgressDialog(progressDialog);
-                // Only the first element of the response list is used. A reply that comes after
-                // the views were unbound is dropped.
-                if (getView() != null && data != null && data.getData() != null && data.getData().size() > 0) {
+                // A reply that comes after the views were unbound is dropped.
+                if (getView() == null) {
+                    return;
+                }
+                // Only the first element of the response list is used. An empty reply means no
+                // presenter has this ID, so asking again would not help and no retry is offered.
+                if (data != null && data.getData() != null && data.getData().size() > 0) {
+                    failedFetches = 0;
                     mPresenster = data.getData().get(0);
                     isDeepLinking = false;
                     initView();
+                } else {
+                    showFetchError(MSG_NOT_FOUND, false);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // On failure only the loader is dismissed; the views keep their layout defaults
-                // and nothing is retried.
+                // The request itself failed, which may pass, so a retry is offered until
+                // MAX_FETCH_ATTEMPTS failures have been counted.
+                isFetching = false;
                 hideProgressDialog(progressDialog);
-
+                if (getView() == null) {
+                    return;
+                }
+                failedFetches++;
+                boolean canRetry = failedFetches < MAX_FETCH_ATTEMPTS;
+                showFetchError(canRetry ? MSG_FETCH_FAILED : MSG_FETCH_GAVE_UP, canRetry);
             }
         });
+    }
+
+    /**
+     * Reports that no presenter can be shown. The dialog always offers to go back, since the
+     * screen has nothing else to show; with canRetry it also offers to fetch again.
+     */
+    private void showFetchError(String message, boolean canRetry) {
+        // Checked through isAdded rather than getView, because the missing-ID case is reported
+        // from onCreateView before the view has been returned.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissFetchErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(LABEL_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchErrorDialog = null;
+                        KeyboardUtils.hideSoftInput(getActivity());
+                        getActivity().onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchErrorDialog = null;
+                    getPresenterDetail();
+                }
+            });
+        }
+        fetchErrorDialog = builder.show();
+    }
+
+    private void dismissFetchErrorDialog() {
+        if (fetchErrorDialog != null) {
+            fetchErrorDialog.dismiss();
+            fetchErrorDialog = null;
+        }
     }
 
     private void handleLinking() {
@@ -251,8 +341,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes any fetch error dialog so it does not outlive the views it reports on.
+        dismissFetchErrorDialog();
         // Clears ButterKnife's bound view fields; after this, the fetch callback's getView check
-        // skips initView.
+        // skips initView and the error dialog.
         unbinder.unbind();
 
     }
